The casting test is one long scenario covering the search, the feedback form and playback on a found TV. If an early step breaks, nothing after it runs and the failure says little. Each behaviour should be its own case, sharing only the setup of a castable lesson.

Several promises are only half pinned today:
- the ten-second search is checked only at its start and after it ends;
- the feedback form is checked only as it fills up, never for an answer taken back;
- nothing shows the list was empty before the TV answered;
- time conversion is never checked in a round trip.

Today the class has one large test that logs in, opens lesson 101 of course 10101, builds the ClingUpnpService, and registers its binder with the application shadow. It then taps the cast button and follows it to TvPlayDeviceListActivity. After that it walks through three separate stories in one method: the search indicator, the feedback page, and a TvRenderer that gets picked and controlled from the player. Its name strings all three together. That is the awkwardness. A broken feedback page hides whether casting itself still works, and a slow search hides both.

I want three tests, one per story, plus a sharper conversion test. The setup the three share is the login, the room, the service binding, and the wait for VideoController.getCurrentVideoPlayer(). That goes into a private helper returning the room. The TV test later needs the service to call getRegistry().addDevice, so the service becomes an instance field that the helper assigns. The unchanged line that reaches the registry then reads the field instead of a local, and compiles as it stands. The runner builds a fresh test instance per method, so the field never leaks between tests. A second small helper taps the cast button and follows it to the device list. Each test then starts from an open list.

I considered keeping the single method and only adding more assertions to it. That makes the failure-masking worse, not better. I also considered a JUnit @Before method. But the search test has to look at the list the instant it opens, while the other two first let the search run out. Plain helpers called from each test keep that choice visible in the test that makes it.

For the search, the present lines assert VISIBLE on the progress container right after the follow, then call Ui.idleFor(11000), then assert GONE. That would also pass if the search stopped after one second. The comment says the page searches for ten seconds, so I split the idle into 9000 and then 2000. After 9000 the container must still be VISIBLE, and after the remaining 2000 it must be GONE. The total idle time stays 11000. Ui.idleFor probably advances the scheduler clock cumulatively, which is what makes the split meaningful; that is worth confirming when it runs. For a page that stopped early, the first new check fails at 9000 ms, where today the test would go green.

The feedback test opens the list, idles the same 11000 as before so the feedback link is tapped after the search ends, and then follows into TvPlayFeedbackActivity. The existing steps stay:
- the send view starts disabled;
- it stays disabled after the question chip and the two brand fields are filled;
- it becomes enabled once the description is typed;
- it finishes the page and toasts "反馈成功，感谢你的反馈".

What is missing is the reverse direction. If the page only ever enabled the button and never re-checked, the present lines would not notice.

So after the button turns on, I call clearCheck on the ChipGroup and expect it off again. Re-checking chip_tv_play_question_2 must turn it back on. Setting the description to an empty string must turn it off, and typing the same description again must turn it on. Only then does the test click send, as today. For example, with every field filled the button is enabled under both old and new lines. After clearCheck, the new lines demand disabled, where the old lines never asked.

I leave the two brand fields alone in the reverse checks. The box field is filled with "无", which suggests it is required, but I am less sure how the page treats those fields. The description is the one answer the present lines already show to be needed.

I also add that the device list is not finishing once the feedback page closes. Feedback is a detour from the list, and the original scenario relied on the list still being there to pick the TV afterwards. Now that the stories are separate, that dependency deserves its own assertion.

The TV test builds the room, opens the list and idles 11000 so the search has ended, matching the state the old test was in when the TV appeared. Before the TvRenderer is created, it asserts that Ui.find(devices, "客厅电视") is null. Today the test only waits for the name to become non-null, which would pass just as well if the row had been on the list from the start. The null check needs assertNull, so the static import list gains it between assertFalse and assertTrue.

Everything after that in the TV story runs unchanged: adding the device, tapping its row, the playing status text, the URI and state checks, the volume and position bars, pause and play both ways, and "退出投屏". One difference is that no feedback page has been on top of the list in between. That is the cleaner precondition, and it is the one a user coming straight from the player sees.

The conversion test stays and a new one sits beside it. The existing cases show hours times 3600000 ("01:02:05" gives 3725000) and truncation of the sub-second part (3725999 gives "01:02:05"). From that, 0 and 999 should both give "00:00:00", and "00:00:00" should give 0 rather than being mistaken for the malformed case, which also yields 0. "25:01:01" should give 90061000, the inverse of the existing 90061000 case. And 300000, the five-minute length the TV test expects to see as "00:05:00", should survive a round trip through getStringTime and back through getIntTime.

Edge cases I keep in mind:
- Ui.login in each test repeats what the old single test did once. Robolectric resets the application between tests, so that should be harmless, though StubServer state is probably shared and still has to be checked.
- The service binding must happen before the cast button is tapped in every test, and the helper does it in that order.
- No existing assertion disappears. Each one moves into the test whose story it belongs to, and the class comment about three stories remains true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +43,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvPlayTest {
 
-    @Test
-    public void theDeviceListOpensFromThePlayerFeedbackReachesTheServerAndAFoundTvPlaysTheLesson() {
+    /** The UPnP service Android binds for the app; TVs are put on the network through its registry. */
+    private ClingUpnpService service;
+
+    /** Logs in and opens lesson 101 of course 10101 with the UPnP service bound, ready to cast. */
+    private CourseVideoPlayActivity castableRoom() {
         Ui.login("13800138000");
         HomeActivity home = Learning.home();
         CourseVideoPlayActivity room = Learning.room(home, "10101", "101");
         // Android starts the bound UPnP service and hands its binder to the app
-        ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
+        service = Robolectric.buildService(ClingUpnpService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ClingUpnpService.class), service.onBind(null));
         // the cast button, once the lesson is set up to play
         Ui.waitFor(() -> VideoController.getCurrentVideoPlayer() != null);
+        return room;
+    }
+
+    /** Taps the player's cast button and follows it to the device list, which starts searching. */
+    private TvPlayDeviceListActivity deviceList(CourseVideoPlayActivity room) {
         room.findViewById(R.id.tv_course_video_player_tv_play).performClick();
-        TvPlayDeviceListActivity devices = Ui.follow(room, TvPlayDeviceListActivity.class);
-        // on WiFi the page searches for ten seconds
+        return Ui.follow(room, TvPlayDeviceListActivity.class);
+    }
+
+    @Test
+    public void theDeviceListOpensFromThePlayerAndSearchesTheWifiForTenSeconds() {
+        TvPlayDeviceListActivity devices = deviceList(castableRoom());
+        // on WiFi the page searches for ten seconds: still searching a second before, done a second after
         assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_tv_play_device_list_progress_container).getVisibility());
+        Ui.idleFor(9000);
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_tv_play_device_list_progress_container).getVisibility());
+        Ui.idleFor(2000);
+        assertEquals(View.GONE, devices.findViewById(R.id.ll_tv_play_device_list_progress_container).getVisibility());
+    }
+
+    @Test
+    public void feedbackCanBeSentOnlyWhileEveryAnswerIsGivenAndReachesTheServer() {
+        TvPlayDeviceListActivity devices = deviceList(castableRoom());
         Ui.idleFor(11000);
-        assertEquals(View.GONE, devices.findViewById(R.id.ll_tv_play_device_list_progress_container).getVisibility());
-
         devices.findViewById(R.id.tv_tv_play_device_list_feedback).performClick();
         TvPlayFeedbackActivity feedback = Ui.follow(devices, TvPlayFeedbackActivity.class);
         View send = feedback.findViewById(R.id.tv_tv_play_device_list_feedback);
         assertFalse(send.isEnabled());
-        ((ChipGroup) feedback.findViewById(R.id.chip_group_tv_play_question_container)).check(R.id.chip_tv_play_question_2);
+        ChipGroup questions = (ChipGroup) feedback.findViewById(R.id.chip_group_tv_play_question_container);
+        EditText problem = (EditText) feedback.findViewById(R.id.et_tv_play_feedback_qus);
+        questions.check(R.id.chip_tv_play_question_2);
         ((EditText) feedback.findViewById(R.id.et_tv_play_feedback_tv_brand)).setText("小米电视");
         ((EditText) feedback.findViewById(R.id.et_tv_play_feedback_box_brand)).setText("无");
         assertFalse(send.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_tv_play_feedback_qus)).setText("投屏后没有声音");
+        problem.setText("投屏后没有声音");
+        assertTrue(send.isEnabled());
+        // taking the question or the description back stops the feedback going out again
+        questions.clearCheck();
+        assertFalse(send.isEnabled());
+        questions.check(R.id.chip_tv_play_question_2);
+        assertTrue(send.isEnabled());
+        problem.setText("");
+        assertFalse(send.isEnabled());
+        problem.setText("投屏后没有声音");
         assertTrue(send.isEnabled());
         send.performClick();
         Ui.waitFor(feedback::isFinishing);
         assertEquals("反馈成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // the feedback was a detour: the device list is still there to choose from
+        assertFalse(devices.isFinishing());
+    }
+
+    @Test
+    public void aTvFoundOnTheNetworkPlaysTheLessonUnderThePlayersControl() {
+        CourseVideoPlayActivity room = castableRoom();
+        TvPlayDeviceListActivity devices = deviceList(room);
+        Ui.idleFor(11000);
+        // the search found nothing while the TV was off
+        assertNull(Ui.find(devices, "客厅电视"));
 
         // a TV switched on answers on the network: chosen, it plays the lesson
         TvRenderer tv = new TvRenderer("客厅电视");
@@ -122,4 +165,13 @@
         assertEquals(0, Utils.getIntTime("02:05"));
         assertEquals(0, Utils.getIntTime(null));
     }
+
+    @Test
+    public void tvPositionsSurviveTheRoundTripThroughTimeStrings() {
+        assertEquals("00:00:00", Utils.getStringTime(0));
+        assertEquals("00:00:00", Utils.getStringTime(999));
+        assertEquals(0, Utils.getIntTime("00:00:00"));
+        assertEquals(90061000, Utils.getIntTime("25:01:01"));
+        assertEquals(300000, Utils.getIntTime(Utils.getStringTime(300000)));
+    }
 }
